The support screen uses plural nouns whatever the number is. With one ticket the summary reads "1 tickets", and with one animal due for cancellation the line still ends in "Animals". Both should read correctly when the count is exactly one, while zero and larger counts keep today's wording. A single item is an ordinary case, and the broken grammar makes the screen look careless.

Two texts here pair a number with a noun, and in both the noun is a fixed literal. The cancellation line passes the size of the held Set to CommonUtils.formatCount with the prefix "Cancel Due for " and the suffix " Animals". The summary appends the size of the ticket List followed by " tickets". Neither place looks at the number before choosing the word, so a count of one always gets the plural form. That is the whole cause; the counts themselves are sound.

With a List of one ticket and nobody waiting, the present summary is "1 tickets"; with two waiting it is "1 tickets · 2 waiting". After the change these become "1 ticket" and "1 ticket · 2 waiting". For a Set of one, formatCount gets " Animals" today and will get " Animal". I take it that formatCount simply puts the number between its prefix and suffix, which its arguments suggest, so the line should read "Cancel Due for 1 Animal". That is probably right but worth confirming, because a formatter that adjusted the suffix itself would make this half of the work redundant.

I want the rule for when a noun is singular to exist once, so a small private static method takes the count and the two forms and returns one of them. An inline conditional in each place would also work, but then the same comparison is written twice and the two texts could drift apart. Changing formatCount is the other obvious route, but it lives in a shared utility and probably has other users with their own suffixes, and the summary does not go through it anyway. Passing both forms whole, with their leading space, keeps each literal readable where it is used and avoids any guesswork about adding an "s".

The comparison has to be with exactly one. English uses the plural for zero, so an empty List must still give "0 tickets" and an empty Set must still pass " Animals"; a test of "one or fewer" would get that wrong. The word "waiting" does not change with its number, so that part of the summary needs nothing. I also read each size into a local first, so that the number shown and the noun chosen come from the same read of the state. The composer calls around both texts keep their keys and order, since only the text argument differs.

Tests should pin the summary at zero, one and five tickets, and at one ticket with a waiting count above zero, so the separator is checked next to the singular form. For the cancellation line, sizes of zero, one and two are enough. The sample in the comment above the summary covers only the plural, so it should gain the single-ticket case as well.

@@ -37,6 +37,14 @@
         this.index = i;
         this.primaryState = animatedFloatState;
         this.secondaryState = animatedFloatState2;
+    }
+
+    /**
+     * Picks the noun form that goes with a count: singular for exactly one, plural for anything
+     * else, zero included.
+     */
+    private static String nounFor(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
     }
 
     @Override // unnamed.ComposeLambda
@@ -62,9 +70,11 @@
                             composer.A();
                         } else {
                             composer.L(-762522391);
+                            int dueCount = ((Set) animatedFloatState.getValue()).size();
                             // formatCount receives the Set's size together with the prefix and
-                            // suffix strings.
-                            AppText.show(CommonUtils.formatCount(((Set) animatedFloatState.getValue()).size(), "Cancel Due for ", " Animals"), null, 0L, 0L,
+                            // the suffix, whose noun is singular for exactly one animal.
+                            String dueSuffix = nounFor(dueCount, " Animal", " Animals");
+                            AppText.show(CommonUtils.formatCount(dueCount, "Cancel Due for ", dueSuffix), null, 0L, 0L,
                                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             composer.A();
                         }
@@ -123,9 +133,11 @@
                         AppText.show("All replies stay inside FarmDesk", null, ColorTokens.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, captionStyle, composer2, 390, 0, 131066);
                         // Summary example: 5 tickets and 2 waiting give "5 tickets · 2 waiting";
-                        // with 0 waiting only "5 tickets" is shown.
+                        // with 0 waiting only "5 tickets" is shown. A single ticket gives
+                        // "1 ticket".
+                        int ticketCount = ((List) animatedFloatState2.getValue()).size();
                         StringBuilder sb = new StringBuilder();
-                        sb.append(((List) animatedFloatState2.getValue()).size() + " tickets");
+                        sb.append(ticketCount + nounFor(ticketCount, " ticket", " tickets"));
                         if (((Number) animatedFloatState.getValue()).intValue() > 0) {
                             sb.append(" \u00b7 " + ((Number) animatedFloatState.getValue()).intValue() + " waiting");
                         }
